The root tests check which screens get built and which one is active, but never whether a screen's lifetime ends when it should. If a popped menu stayed alive, or recreation quietly tore screens down, the tests would still pass.

Please have the tests observe when each child screen is destroyed. Cover three cases: back ends only the popped screen, recreation ends none, and finishing the activity ends every remaining screen exactly once. Also check that recreation neither builds the screens again nor reports the deep link a second time. No existing check should be lost.

The child factory in the tests writes to built whenever the root asks for a child, so the tests know when a screen begins. Nothing records when one ends. The factory already receives a context for each child and uses its backHandler for the menu, but it ignores that context's lifecycle. As a result, every check on the stack is about which configuration is active, not about what happened to the child that left.

The gap shows most clearly in backPopsTheStackAndTheRootOutlivesRecreation. That test starts on StartRoute.Menu with no link, recreates the activity, presses back, and then asserts that the active configuration is MainConfig(). A root that moved the active pointer but left the menu's context running would satisfy that assertion. Such a leak matters, because real screens probably tie coroutines and subscriptions to that lifecycle.

The recreation check has a similar hole. assertSame proves that the root instance is the one from before, but an identical root could still have dropped and rebuilt its children. The link test makes a claim about "exactly once" and never recreates the activity, which is the moment when a second delivery or a second report is most likely to slip in.

The natural place to observe the end of a screen is the factory itself, next to the line that records its beginning. I subscribe with Essenty's doOnDestroy on context.lifecycle and append the config to a destroyed list. Essenty is already in use here for BackCallback, so this needs one more import and no new dependency. I am assuming that the context given to the factory has a lifecycle of its own per child, as a Decompose child stack normally provides. If the root handed its own context to every child, the pop check would fail, and that would be worth knowing.

I considered returning a small fake screen object from the factory instead of the config, with a flag that flips on destruction. That would change what the stack holds, whereas a separate list leaves the returned child and the configuration checks alone. It also keeps the order in which screens end, which a flag per object would lose. I also considered reading lifecycle states directly, but intermediate states are Decompose's own business, and the end of the lifecycle is the part that the root is answerable for.

Take the start on StartRoute.Menu with a null uri, followed by recreation and back. With the present lines the test learns that the root is the same and that MainConfig() is active, and nothing more. With the new lines destroyed must be empty after the recreation and must equal a list holding only MenuConfig after back. In addition, built must still be the two initial entries, MainConfig() and MenuConfig, each with a null link. This last check shows that Main comes back as the screen that was already there and is not built afresh.

For the link case I prefer to extend the existing test over writing another one, because its name already promises that the link reaches the main screen once. It now holds on to the controller, so that it can recreate the activity after the exact check on built. It then requires that built still has 2 entries and that destroyed is empty. The existing assertion on tracked runs after the recreation with its expectation untouched, so a second report would make the list one entry too long. The check on built before recreation stays as it is, which means a wrong start stack is still told apart from a rebuild.

Surviving recreation is only half of a retained root's contract, since it must also go away when the activity really finishes. A new test recreates first and then finishes, because a root that survives recreation by never being released would be the typical mistake. The teardown calls finish() and then drives the controller through pause, stop and destroy. It sits in a helper because two tests need the same sequence, and because finishing without driving the controller probably would not reach the destroyed state under Robolectric.

In that test both screens are still on the stack, and I do not want to fix which one ends first, since that order probably belongs to Decompose. I therefore compare destroyed as a set with MainConfig() and MenuConfig. A set alone would hide a duplicate, so I also require a size of 2.

The second new test joins the two ways in which a screen can end. It starts on the menu, goes back, and then finishes the activity. Here the order is determined by the test itself: the menu ends with the pop and Main ends with the activity, so destroyed can be compared as an exact list of MenuConfig followed by MainConfig(). If the pop did not end the menu, the menu would be missing or come out of order. If teardown ended it again, the list would have a third entry.

Both the back test and this new one have to set navigation before pressing back, because the menu's callback pops through that field. The finish test never presses back, so it leaves the field null. JUnit creates a fresh test instance per method, so destroyed starts empty each time, just as built and tracked do. The opening comment should mention that destroyed children are recorded and that their lifetimes are checked, since it describes what the dependencies observe. Everything here concerns test code only, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds GrokActivity through Robolectric with RootDependencies whose child factory records each
- * config and link it builds, and whose reporter records track calls. The tests then check the
- * root's start stack, deep-link routing and reporting, back handling and survival across
- * recreation. They also check that a second root on the same activity is refused.
+ * config and link it builds and each config whose child is destroyed, and whose reporter records
+ * track calls. The tests then check the root's start stack, deep-link routing and reporting, back
+ * handling, survival across recreation and the lifetime of its screens. They also check that a
+ * second root on the same activity is refused.
  */
 package app.root
 
@@ -16,6 +17,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,8 @@
 class RootComponentTest {
     private val built = ArrayList<Pair<RootConfig, GrokDeepLink?>>()
     private val tracked = ArrayList<Pair<Any?, Any?>>()
+    /** The config of each child whose lifecycle has ended, in the order they ended. */
+    private val destroyed = ArrayList<RootConfig>()
     private var navigation: StackNavigation<RootConfig>? = null
 
     /**
@@ -53,6 +57,7 @@
         override val startRoute = MutableStateFlow(route)
     }) { config, context, link ->
         built += config to link
+        context.lifecycle.doOnDestroy { destroyed += config }
         // The menu closes on back, as a screen of the stack does.
         if (config is MenuConfig) context.backHandler.register(BackCallback { navigation!!.pop() })
         config
@@ -64,15 +69,27 @@
     private fun start(route: StartRoute, uri: String?): ActivityController<GrokActivity> =
         ActivityController.of(GrokActivity(dependencies(route)), Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))).setup()
 
+    /**
+     * Takes a resumed activity down for good, unlike a recreation.
+     */
+    private fun finish(controller: ActivityController<*>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun startsOnTheStartRouteAndTheLinkReachesTheMainScreenOnce() {
-        val activity = start(StartRoute.Menu, "https://app.example/voice?source=widget").get()
-        assertEquals(MenuConfig, activity.root.stack.value.active.configuration)
+        val controller = start(StartRoute.Menu, "https://app.example/voice?source=widget")
+        assertEquals(MenuConfig, controller.get().root.stack.value.active.configuration)
         // Main is built first, with the voice link, then Menu on top with no link, so the link
         // reaches Main exactly once.
         assertEquals(listOf(MainConfig() to GrokDeepLink.Voice, MenuConfig to null), built)
-        // The link is reported once, as JSON naming its type, with the source query parameter
-        // copied out.
+        // Recreation neither builds the two screens again nor destroys them.
+        controller.recreate()
+        assertEquals(2, built.size)
+        assertEquals(emptyList<Any>(), destroyed)
+        // The link is reported once, recreation included, as JSON naming its type, with the
+        // source query parameter copied out.
         assertEquals(listOf(AnalyticsEvent.DEEP_LINK_RECEIVED to mapOf("deeplink" to "{\"type\":\"ai.x.navigation.GrokDeepLink.Voice\"}", "source" to "widget")), tracked)
     }
 
@@ -92,8 +109,33 @@
         controller.recreate()
         // Getting the same instance after recreate shows the root was kept, not rebuilt.
         assertSame(root, controller.get().root)
+        assertEquals(emptyList<Any>(), destroyed)
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(MainConfig(), root.stack.value.active.configuration)
+        // Only the popped menu ends, and Main comes back as the screen built at the start.
+        assertEquals(listOf(MenuConfig), destroyed)
+        assertEquals(listOf(MainConfig() to null, MenuConfig to null), built)
+    }
+
+    @Test
+    fun finishingTheActivityDestroysEveryScreenOnce() {
+        val controller = start(StartRoute.Menu, null)
+        controller.recreate()
+        assertEquals(emptyList<Any>(), destroyed)
+        finish(controller)
+        // Which of the two ends first is left open, so they are compared as a set.
+        assertEquals(setOf(MainConfig(), MenuConfig), destroyed.toSet())
+        assertEquals(2, destroyed.size)
+    }
+
+    @Test
+    fun aPoppedScreenIsNotDestroyedAgainWithTheActivity() {
+        val controller = start(StartRoute.Menu, null)
+        navigation = controller.get().root.navigation
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        finish(controller)
+        // The menu ended with the pop, Main only with the activity.
+        assertEquals(listOf(MenuConfig, MainConfig()), destroyed)
     }
 
     @Test
